Blockette 056 gives almost no help when its data is bad, on both read and write. When a corner frequency or slope field cannot be read as a number, the error text names only the raw string. It does not say which corner or which field failed. A negative corner count is silently read as "no corners".

Writing is worse. A stage sequence, unit code, corner count or corner value too wide for its fixed-width field is still written out. That shifts every later field and produces a corrupt blockette with no error.

Both cases should fail clearly and say which value is at fault.

Today `parse` reads the corner count and then loops. It calls `Double.parseDouble` directly on each 12-character field. If a field is blank or garbled, the resulting `NumberFormatException` carries only the platform's message, such as "empty String" for a blank field. It does not say the value was a corner of blockette 056, which corner, or whether it was the frequency or the slope. For a caller like the dataless reader, which goes through many blockettes in sequence, that makes a bad volume hard to trace. The count itself is also trusted. A negative value makes the loop run zero times, so the stage ends up with an empty corner list and no complaint.

The write side has a quieter problem. `toBlockette` formats the prefix with `%02d` and `%03d` and the count with `%04d`. Java's formatter treats those widths as minimums, not limits. A stage sequence of 120 therefore comes out as "120", making the prefix 9 characters instead of 8. The length is then computed from `sb.length()`, so it agrees with the malformed content and nothing looks wrong. A reader of the blockette still takes two digits for the stage ("12") and misreads everything after it. The same applies to a unit lookup code above 999, more than 9999 corners, or a corner value whose exponent needs three digits. With `% 12.5E`, 1.0E100 becomes " 1.00000E+100", which is 13 characters, not 12.

For parsing, I want an error that names the stage, the corner's position (counting from 1), the total count, which of the two values failed, and the raw field text in quotes. I put the conversion in a small private helper that both fields share, so the message is worded the same way. I keep the exception type as `NumberFormatException` and chain the original as its cause with `initCause`. Any caller that already catches `NumberFormatException` then keeps working. A negative count gets an `IllegalArgumentException` that states the count, since it is bad input rather than an unreadable number. The check sits before the corner list is replaced.

For writing, I read the two lookup codes once into locals, using the same null-to-0 rule as now. Then I check stage sequence, both codes and the corner count against their field widths: 99, 999, 999 and 9999. I also reject negative values, because `%02d` of -1 gives "-1", which fits the width but is still not a valid stage. The check lives in a second helper and throws `IllegalStateException`, because the entity's own state is what cannot be written. I considered clamping or truncating the values instead. That would produce a blockette that looks valid but describes a different response, which is worse than failing.

Corner values can't be checked as integers. Instead I note the builder length before formatting each corner and confirm exactly 24 characters were appended. `Formatter` appends to the `StringBuilder` immediately, so the difference is exact. To report the corner's position, the for-each becomes an indexed loop over the same list in the same order. Valid data produces the same output as before. The existing comments about 000 for unset units and the 84/91 length example stay true.

Examples. A blank frequency field on the second of three corners, stage 3, now fails with "Blockette 056 (stage 3): cannot read frequency of corner 2 of 3 from '            '" instead of just "empty String". A stage sequence of 120 no longer yields a 9-character prefix. It now fails with "Blockette 056 (stage 120): stage sequence 120 does not fit its fixed-width field (0..99)". A corner with frequency 1.0E100 now fails on that corner instead of writing 25 characters for it.

A null field from `getNextFixedField` would still surface as a `NullPointerException` from `Double.parseDouble`. I leave that alone, since what that method returns at the end of data still has to be checked. `getLookupCode` probably returns an `int`. If it returns `Integer`, the assignment to a local unboxes it, which is fine for real codes.

Tests should pin down several things. The message text and cause for an unreadable frequency and for an unreadable slope. Rejection of a negative count. Rejection of stage 100, of a lookup code of 1000, and of a corner with exponent 100. A round trip of a normal three-corner stage that still gives 84 characters of body and a length of 91.

@@ -74,6 +74,21 @@
 		this.stageSequence = stageSequence;
 	}
 
+	/**
+	 * Reads one corner value, reporting which corner and field could not be read.
+	 */
+	private double parseCornerValue(String field, String name, int index, int count) {
+		try {
+			return Double.parseDouble(field);
+		} catch (NumberFormatException e) {
+			NumberFormatException nfe = new NumberFormatException("Blockette 056 (stage " + stageSequence
+					+ "): cannot read " + name + " of corner " + (index + 1) + " of " + count
+					+ " from '" + field + "'");
+			nfe.initCause(e);
+			throw nfe;
+		}
+	}
+
 	@Override
 	public void parse(Blockette block, Abbreviation abbr) {
 		// The length comes from the source block. toBlockette recomputes it from what it writes.
@@ -88,13 +103,17 @@
 
 		// Each corner is read as a 12-character frequency followed by a 12-character slope.
 		int numberOfCorners = parseInt(block.getNextFixedField(4));
+		if (numberOfCorners < 0) {
+			throw new IllegalArgumentException("Blockette 056 (stage " + stageSequence
+					+ "): negative number of corners " + numberOfCorners);
+		}
 
 		// parse replaces the corner list rather than adding to an existing one.
 		this.corners = new ArrayList<Corner>();
 		for (int i = 0; i < numberOfCorners; i++) {
 			Corner c = new Corner();
-			c.setFreq( Double.parseDouble(block.getNextFixedField(12)) );
-			c.setSlope(Double.parseDouble(block.getNextFixedField(12)));
+			c.setFreq(parseCornerValue(block.getNextFixedField(12), "frequency", i, numberOfCorners));
+			c.setSlope(parseCornerValue(block.getNextFixedField(12), "slope", i, numberOfCorners));
 			this.corners.add(c);
 		}
 	}
@@ -105,15 +124,27 @@
 		Formatter fmt = new Formatter(sb, Locale.ENGLISH);
 		
 		// Units are written as 000 when unset, keeping the fixed 8-character prefix.
-		fmt.format("%1$02d%2$03d%3$03d", stageSequence, 
-				(signalInputUnit != null) ? signalInputUnit.getLookupCode() : 0,
-				(signalOutputUnit != null)? signalOutputUnit.getLookupCode() : 0);
+		int inputCode = (signalInputUnit != null) ? signalInputUnit.getLookupCode() : 0;
+		int outputCode = (signalOutputUnit != null) ? signalOutputUnit.getLookupCode() : 0;
+		// A value wider than its field would shift every later field, so it is rejected.
+		checkFieldWidth("stage sequence", stageSequence, 99);
+		checkFieldWidth("signal input unit code", inputCode, 999);
+		checkFieldWidth("signal output unit code", outputCode, 999);
+		checkFieldWidth("number of corners", corners.size(), 9999);
+		fmt.format("%1$02d%2$03d%3$03d", stageSequence, inputCode, outputCode);
 		
 		fmt.format("%1$04d", corners.size());
 		
-		for (Corner c : corners) {
+		for (int i = 0; i < corners.size(); i++) {
+			Corner c = corners.get(i);
+			int start = sb.length();
 			// Each corner takes 24 characters. A frequency of 1.0 is written as " 1.00000E+00".
 			fmt.format("%1$ 12.5E%2$ 12.5E", c.getFreq(), c.getSlope());
+			if (sb.length() - start != 24) {
+				throw new IllegalStateException("Blockette 056 (stage " + stageSequence + "): corner "
+						+ (i + 1) + " (frequency " + c.getFreq() + ", slope " + c.getSlope()
+						+ ") does not fit in 24 characters");
+			}
 		}
 		
 		// For example, 3 corners give 8+4+72 = 84 characters, so the length is 91.
@@ -121,4 +152,14 @@
 		return super.toBlockette() + sb.substring(0);
 	}
 
+	/**
+	 * Rejects a value that does not fit its fixed-width numeric field.
+	 */
+	private void checkFieldWidth(String name, int value, int max) {
+		if (value < 0 || value > max) {
+			throw new IllegalStateException("Blockette 056 (stage " + stageSequence + "): " + name + " "
+					+ value + " does not fit its fixed-width field (0.." + max + ")");
+		}
+	}
+
 }
